When the sunrise alarm or wind-down parameters cannot be built yet, the quiz state only answers with null. A screen cannot tell the user which choice is still open. Working it out from the individual properties is error-prone, because an alarm time containing -1 is present but counts as unset.

Let callers ask, separately for the sunrise alarm and the wind-down step, which required choices are still missing, in a stable order. The answer must always agree with whether the parameters can be built. Existing results, including the multi-step check, must stay as they are.

Both builders signal "not ready" with null and nothing more. buildSunriseAlarmParams returns null when the color is missing, when the sound is missing, and when the time is missing or unset, so these cases look identical from outside. buildWindDownParams does the same for its color and sound. A screen that wants to say "pick a sound" instead of merely disabling a button gets no help from that null.

A caller could read the properties itself, and for the ids that would work, because a null id simply means nothing is chosen. The alarm time is the trap. The builder treats a pair with -1 in either position as unset, but that rule sits inside the takeIf in the builder body. The alarmTime getter hands back the raw pair from the handle, so a caller testing alarmTime for null would consider (7, -1) a finished choice while the builder rejects it. Any explanation of why the alarm is not ready therefore has to come from the class that owns the rule.

I will add one query per builder, missingSunriseAlarmSelections and missingWindDownSelections, each returning a list of a small Selection enum. An enum suits this better than strings or the handle keys: the screen can map each entry to its own text with an exhaustive when, and the storage keys stay an internal matter. The list follows the order in which the builder checks its values, so a screen that shows only one hint can take the first entry and get a predictable answer.

The other route would be to have the builders return a richer result, holding either the parameters or the reasons. I am not taking it, because RestoreIotQuizActivity passes the results of buildWindDownParams and buildSunriseAlarmParams straight on as windDownParams and sunriseAlarmParams, next to multiStepOnboarding from isMultiStep. Changing those return types would break that call for a need it does not have. Separate queries leave the nullable contract alone. I also prefer two lists to one combined list, since a user may want only the alarm or only the wind-down step, and a combined list would have to be filtered before it meant anything.

The main risk is that the query and the builder drift apart. To prevent that for the time, I will move the -1 rule into a private function, chosenAlarmTime, placed beside the alarmTime property. It returns the pair only when it exists and neither part is -1. The builder destructures its result, and the query tests it for null, so there is a single definition of a usable time. The alarmTime property itself keeps returning whatever is stored, because other code may read the raw pair.

Moving the rule also makes it easier to read. At present the takeIf lambda works on a nullable pair, so a null time passes the check, since null is not equal to -1, and is only caught afterwards by the elvis operator. That is correct, but it needs a comment to explain it. With a safe call in front of takeIf, a null pair never reaches the lambda, and the lambda can destructure hour and minute directly. The outcome is the same for every input: null gives null, a pair containing -1 gives null, and any other pair passes through unchanged.

Take a color id of 4, a sound id of 9 and an alarm time of (7, -1). Under the present lines the builder gets past the color and the sound, the second part of the pair fails the check, and the caller receives null with no reason. Under the new lines the builder still returns null, and missingSunriseAlarmSelections returns a list holding only SUNRISE_ALARM_TIME. If the time becomes (6, 30), the builder goes on with hour 6 and minute 30 as it does today, and the list is empty.

On the wind-down side, take a color id of 3 and no sound. Today hasWindDownSound is false and buildWindDownParams returns null. Afterwards both still hold, and missingWindDownSelections returns just WIND_DOWN_SOUND. I will define hasWindDownSound as that list being empty. This is equivalent to the present test that both ids are non-null, so countActiveItems, which counts it, gets the same answer as before.

Two values deliberately stay out of the lists. alarmDays is not something buildSunriseAlarmParams requires, so reporting it as missing would contradict a builder that already succeeds without it; the comment on the new query says so, because a reader might well expect days to be there. sleepSoundId belongs to neither builder, and hasSleepSound already covers it with a single null check.

Nothing new goes into the SavedStateHandle. Both lists are computed from the current properties on each call, so after recreation they reflect the restored values and cannot go stale. The cost is a handful of map lookups and a short list, which is negligible for a screen. The comment at the top of the file describes null as the only signal callers get, so it should also mention the new queries.

Tests should pin the agreement between each query and its builder: the list is empty exactly when the builder returns non-null. For the alarm I would cover nothing set, expecting color, sound and time in that order, then each value missing on its own, and the times null, (-1, 30), (7, -1) and (6, 30) with both ids present. One case should leave alarmDays null and still expect an empty list. For the wind-down step, the four combinations of color and sound are enough, with isMultiStep checked alongside them while a sleep sound is set, so that the rewritten hasWindDownSound is covered as well.

@@ -2,9 +2,10 @@
  * Keeps restore quiz selections in a SavedStateHandle and turns them into the parameter objects
  * used for a sunrise alarm and a wind-down step. Every property is a pass-through to the handle
  * under a fixed key, so its value comes back after recreation. Each builder returns null unless
- * every value it needs is present, so callers can treat null as "not ready". Unlike the flow
- * ViewModel, it has no reading-light item, so at most two items can count toward a multi-step
- * flow.
+ * every value it needs is present, so callers can treat null as "not ready". To find out why a
+ * builder is not ready, callers can ask which of its selections are still missing; that list is
+ * empty exactly when the builder returns a value. Unlike the flow ViewModel, it has no
+ * reading-light item, so at most two items can count toward a multi-step flow.
  */
 package app.quiz
 
@@ -18,6 +19,17 @@
     private val savedStateHandle: SavedStateHandle,
     private val clearPendingEvent: ClearPendingEvent
 ) : ViewModel() {
+
+    /**
+     * The selections the builders depend on, in the order in which the builders check them.
+     */
+    enum class Selection {
+        SUNRISE_ALARM_COLOR,
+        SUNRISE_ALARM_SOUND,
+        SUNRISE_ALARM_TIME,
+        WIND_DOWN_COLOR,
+        WIND_DOWN_SOUND
+    }
 
     private companion object {
         const val ALARM_TIME = "RestoreQuizViewModel.ALARM_TIME"
@@ -34,6 +46,13 @@
     var alarmTime: Pair<Int, Int>?
         get() = savedStateHandle.get<Pair<Int, Int>>(ALARM_TIME)
         set(value) = savedStateHandle.set(ALARM_TIME, value)
+
+    /**
+     * The alarm time if it is usable, otherwise null. A pair with -1 in either position counts as
+     * unset, so (7, -1) yields null, while (6, 30) is returned as it is.
+     */
+    private fun chosenAlarmTime(): Pair<Int, Int>? =
+        alarmTime?.takeIf { (hour, minute) -> hour != -1 && minute != -1 }
 
     var alarmDays: Int?
         get() = savedStateHandle.get<Int>(ALARM_DAYS)
@@ -67,7 +86,7 @@
 
     private fun hasSleepSound(): Boolean = sleepSoundId != null
 
-    private fun hasWindDownSound(): Boolean = windDownColorId != null && windDownSoundId != null
+    private fun hasWindDownSound(): Boolean = missingWindDownSelections().isEmpty()
 
     /**
      * True only when the sleep sound and both wind-down values are set.
@@ -81,13 +100,7 @@
     fun buildSunriseAlarmParams(): SunriseAlarmParams? {
         val colorId = sunriseAlarmColorId ?: return null
         val soundId = sunriseAlarmSoundId ?: return null
-        // A missing alarm time counts as unset (-1, -1)
-        val (hour, minute) = alarmTime.takeIf {
-            // A null alarmTime also passes this check, since null is not equal to -1, and is then
-            // caught by the elvis below; so (7, -1) and null both yield null, while (6, 30) gives
-            // hour 6, minute 30.
-            it?.first != -1 && it?.second != -1
-        } ?: return null
+        val (hour, minute) = chosenAlarmTime() ?: return null
         return SunriseAlarmParams(
             sunriseAlarmColorId = colorId,
             sunriseAlarmSoundId = soundId,
@@ -108,4 +121,26 @@
             colorId = colorId
         )
     }
+
+    /**
+     * Lists what [buildSunriseAlarmParams] still needs, in the order color, sound, time. The list
+     * is empty exactly when that builder returns a value. The builder does not require
+     * [alarmDays], so missing days are never listed.
+     */
+    fun missingSunriseAlarmSelections(): List<Selection> =
+        listOfNotNull(
+            Selection.SUNRISE_ALARM_COLOR.takeIf { sunriseAlarmColorId == null },
+            Selection.SUNRISE_ALARM_SOUND.takeIf { sunriseAlarmSoundId == null },
+            Selection.SUNRISE_ALARM_TIME.takeIf { chosenAlarmTime() == null }
+        )
+
+    /**
+     * Lists what [buildWindDownParams] still needs, in the order color, sound. The list is empty
+     * exactly when that builder returns a value.
+     */
+    fun missingWindDownSelections(): List<Selection> =
+        listOfNotNull(
+            Selection.WIND_DOWN_COLOR.takeIf { windDownColorId == null },
+            Selection.WIND_DOWN_SOUND.takeIf { windDownSoundId == null }
+        )
 }
